Sending on-device history can throw NumberFormatException into its callers. When a record has no timestamp, the fallback value is used as the sequence number. Some callers pass a request identifier there, and a non-numeric identifier makes the send throw. A non-numeric timestamp also throws, even when the fallback is a usable number. A missing history string is also not dealt with cleanly. The wanted outcome is a sender that never fails its caller over bad input. It should use whichever of the two values is a valid number. A record it cannot number, or an empty one, should be logged and dropped, the same way malformed JSON already is.

Today sendHistory parses rawData into a JSONObject and reads every field with opt accessors. It then builds a CapsuleRequestInfo and posts it on the EventBus from an io thread. Only one step can fail loudly, and that is the sequence number. The code picks timestamp when it is non-empty and timeString otherwise, and hands the choice straight to Long.parseLong. The catch only covers JSONException, so a NumberFormatException goes past it and reaches the caller. The existing comment says as much.

That would be a curiosity if timeString were always numeric, but it is not. One caller passes requestId as the second argument, and another passes currentRequest. Those names suggest request identifiers, which are probably not plain numbers. So a record without a timestamp can blow up its caller simply because the fallback is an identifier. The opposite case also fails. A record whose timestamp is present but not a whole number throws, even if timeString would have worked, because the code only checks the timestamp for emptiness and never for validity.

rawData is a second weak spot. The wakeup-less handler passes bundle.getString("historyInfo"), which is null whenever the extra is missing. Building a JSONObject from null probably fails with a NullPointerException rather than a JSONException, so it would also escape the catch. An empty string does raise a JSONException, but only after a needless parse attempt. I want both cases to be one explicit skip at the top of sendHistory, logged through LogModule.CoreSvc.error like the existing failure, before the try block.

For the sequence number I want a small private helper that tries timestamp first and then timeString. It returns the first one that parses as a long, or null when neither does. A second helper wraps a single parse, treating an empty or null string as unusable and catching NumberFormatException locally. I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it would still drop a record whose timestamp is bad when timeString is a perfectly good number. It would also hide the fact that the failure was the numbering and not the JSON. Checking each candidate in turn keeps today's preference order (timestamp wins when it is valid) and adds a real fallback.

I compute the sequence number right after the fields are read, before the CapsuleRequestInfo is created. When it comes back null, I log the two candidate values and return. No half-filled action is built and nothing is posted, which matches how the JSON failure already behaves. The later setter then receives the computed value, which unboxes to whatever setSequenceNumber takes. The comment that described the NumberFormatException reaching the caller becomes false, so it goes, and its example moves up to the new check. The class header also says only unparseable JSON takes the drop path, so it needs updating to name the empty input and the unnumbered record as well.

Here are two worked inputs. The first is a record with no timestamp key and timeString "req-7". Today optString gives "", the ternary picks "req-7", and parseLong throws NumberFormatException out of sendHistory. With the change, the timestamp is skipped as empty and "req-7" fails to parse, so an error is logged and the method returns without posting. The second is a record with timestamp "abc" and timeString "42". Today "abc" is non-empty, so it is parsed and throws. With the change, "abc" fails, "42" parses, and the action goes out with sequence number 42. A record with timestamp "1700000000000" behaves the same before and after.

There are a few edge cases. A null timeString used to reach parseLong(null) and throw. The helper treats it as empty, so the record is dropped only if the timestamp is unusable too. I deliberately do not trim whitespace or accept decimal or exponent forms, because that would change which values count as valid beyond what the task asks. Callers keep their signature, and nothing they pass today that worked changes result. The only difference they can notice is that they no longer see NumberFormatException, or probably a NullPointerException for a null rawData.

The asynchronous post and the info log after it are untouched. The log still describes the scheduled action, not a delivered one, and it now only runs when a sequence number was found. The debug log of rawData still comes before any numbering check, so a dropped record is still visible in full at debug level next to the error line that explains why it was dropped.

A test should pin down several things. A missing timestamp with a numeric timeString posts that number. A non-numeric timestamp with a numeric timeString falls back instead of throwing. A numeric timestamp always wins over timeString. When both are unusable, including a null timeString, nothing is posted and no exception escapes. A null or empty rawData returns quietly without reaching the JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON history string into a CapsuleRequestInfo and posts it on the EventBus. Each field
  * is read with opt accessors, so a missing key becomes an empty string or false rather than an
- * error. Only unparseable JSON takes the catch path, which logs the message and drops the record.
+ * error. An empty rawData, unparseable JSON, or a record whose sequence number cannot be read from
+ * either the timestamp or timeString is logged and dropped instead of reaching the caller.
  * The post runs on an RxJava io thread, so sendHistory returns before any subscriber sees the
  * event.
  */
@@ -23,6 +24,11 @@
 public class OnDeviceHistorySender {
 
     public static void sendHistory(String rawData, String timeString) {
+        if (TextUtils.isEmpty(rawData)) {
+            // A caller may forward a missing bundle extra; there is no record to build then.
+            LogModule.CoreSvc.error("OnDeviceHistorySender", "OnDevice History is empty, skip");
+            return;
+        }
         try {
             // Malformed rawData throws JSONException here, and nothing is built or posted.
             JSONObject jsonData = new JSONObject(rawData);
@@ -45,16 +51,22 @@
             String timezone = jsonData.optString("timeZone");
             String languageLocale = jsonData.optString("deviceLocale");
 
+            // A record without a usable timestamp uses timeString instead; for example, timestamp
+            // absent and timeString "42" gives sequence number 42. When neither value is a whole
+            // number the record is logged and dropped, like malformed JSON.
+            Long sequenceNumber = parseSequenceNumber(timestamp, timeString);
+            if (sequenceNumber == null) {
+                LogModule.CoreSvc.error("OnDeviceHistorySender",
+                        "Invalid sequence number, timestamp: " + timestamp + ", timeString: " + timeString);
+                return;
+            }
+
             CapsuleRequestInfo action = new CapsuleRequestInfo();
 
             action.setLocale(utterance);
             action.setPackageName(lastDialog);//last conversation
             action.setVersionName(requestId);
-            // A record without a timestamp uses timeString instead; for example, timestamp absent
-            // and timeString "42" gives sequence number 42. A non-numeric value makes parseLong
-            // throw NumberFormatException, which the JSONException catch does not handle, so it
-            // reaches the caller.
-            action.setSequenceNumber(Long.parseLong(TextUtils.isEmpty(timestamp) ? timeString : timestamp));
+            action.setSequenceNumber(sequenceNumber);
             action.setCapsuleId(capsuleId);
             action.setCapsuleName(capsuleDisplayName);
 
@@ -80,4 +92,27 @@
             LogModule.CoreSvc.error("OnDeviceHistorySender", e.getMessage());
         }
     }
+
+    /**
+     * Returns the timestamp as a number, or timeString when the timestamp is missing or not a
+     * whole number, or null when neither can be read.
+     */
+    private static Long parseSequenceNumber(String timestamp, String timeString) {
+        Long value = parseLongOrNull(timestamp);
+        if (value == null) {
+            value = parseLongOrNull(timeString);
+        }
+        return value;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
